The two methods that build lists of installed packages, one from every supported app and one from the apps the user picked, each carry their own copy of the same nested matching loop. The loop uses a flag-and-break pattern that is hard to read. The matching rule should live in one place and read plainly, with both results staying exactly as they are today.

Right now getInstalledSupportedPackages and getFilteredSupportedPackages differ only in where their starting list comes from. The first calls NotificationHelper.getAllApps() and the second calls NotificationHelper.getNotifyApps(context). After that, both fetch the installed names with getInstalledPackageNames and run the same double loop. That loop resets a boolean `match` for each candidate and scans the installed names until one is non-null and equal to the candidate. It then adds that installed name and breaks out of the inner loop. Because the logic is copied, a fix to one copy can easily miss the other. The flag is also redundant, since the add and break could sit directly inside the equality check.

I plan to pull the intersection into one private helper that takes the context and the candidate list. Both public methods will then just pass in their own source list. For each candidate, the helper adds it when it is non-null and the installed list contains it. I am not collapsing the two public methods into one with a boolean parameter. Both are public, callers elsewhere use each by name (the guide dialog uses the installed-supported variant and the add-app screen uses the filtered one), and their signatures have to stay the same.

The edge cases need care so the output does not change. Today a null candidate never matches, because the check is `installedName.equals(supportedPackage)` and a non-null string never equals null. ArrayList.contains(null) would match a null entry in the installed list, so the helper checks the candidate for null first. For a non-null candidate, contains uses the candidate's equals, and String equality is symmetric, so it gives the same answer as the old comparison. The old code added `installedName` rather than the candidate, but the two are equal strings, so the contents of the result are the same. A duplicate candidate is still added once per occurrence, because the old break only left the inner loop. The order still follows the candidate list.

As an example, take supported [a, b] and installed [b, c]. The old loop skips a, matches b at the first installed position and gives [b]. The new helper also gives [b]. With candidates [b, null, b] and installed [b, null], the old code gives [b, b] because the null candidate never matches, and the new code gives the same [b, b]. A test should pin down both of these cases, plus an empty candidate list that yields an empty result, and it should run against each public method.

The comment in getInstalledSupportedPackages mentions the break, which will no longer exist, so I will reword it and keep the ordering example. The comment in the filtered method says "Same intersection as above", and I will adjust it so it still describes the code correctly. The new helper gets a short comment stating the order and duplicate rules. No imports change, because List, ArrayList and Context are already imported.

@@ -105,48 +105,30 @@
 	/** 获取支持的应用 */
 	public static ArrayList<String> getInstalledSupportedPackages(
 			Context context) {
-		// The result keeps the order of the supported list, and each name matches at most once
-		// because of the break. For example, supported [a, b] and installed [b, c] give [b].
-		ArrayList<String> result = new ArrayList<String>();
-		boolean match;
-		List<String> supportedPackages = NotificationHelper.getAllApps();
-		ArrayList<String> installedPackages = getInstalledPackageNames(context);
-		for (String supportedPackage : supportedPackages) {
-			match = false;
-			for (String installedName : installedPackages) {
-				if ((installedName != null)
-						&& installedName.equals(supportedPackage)) {
-					match = true;
-				}
-				if (match) {
-					result.add(installedName);
-					break;
-				}
-			}
-		}
-		return result;
+		// The result keeps the order of the supported list. For example, supported [a, b] and
+		// installed [b, c] give [b].
+		return retainInstalled(context, NotificationHelper.getAllApps());
 	}
 
 	/** 获取支持的应用 */
 	public static ArrayList<String> getFilteredSupportedPackages(Context context) {
-		// Same intersection as above, but it starts from the apps chosen through
+		// Same intersection, but it starts from the apps chosen through
 		// NotificationHelper.getNotifyApps instead of every supported app.
+		return retainInstalled(context,
+				NotificationHelper.getNotifyApps(context));
+	}
+
+	/**
+	 * Keeps the candidates that are installed, in candidate order. A candidate listed twice
+	 * appears twice; null candidates never match.
+	 */
+	private static ArrayList<String> retainInstalled(Context context,
+			List<String> candidates) {
 		ArrayList<String> result = new ArrayList<String>();
-		boolean match;
-		List<String> filteredPackages = NotificationHelper
-				.getNotifyApps(context);
 		ArrayList<String> installedPackages = getInstalledPackageNames(context);
-		for (String supportedPackage : filteredPackages) {
-			match = false;
-			for (String installedName : installedPackages) {
-				if ((installedName != null)
-						&& installedName.equals(supportedPackage)) {
-					match = true;
-				}
-				if (match) {
-					result.add(installedName);
-					break;
-				}
+		for (String candidate : candidates) {
+			if ((candidate != null) && installedPackages.contains(candidate)) {
+				result.add(candidate);
 			}
 		}
 		return result;
